When a GUI test cannot find what it is looking for, the failure says almost nothing. A missing button reports only "no AbstractButton found". A dialog that never appears reports "timed out waiting for a showing Window". Nobody can tell which button or dialog was meant, or what was on screen instead, so every failure means a rerun under a debugger. Failures should name what was sought: the button text or tooltip, the menu and item, the message title, the file chooser. They should also describe the windows and widgets that were actually showing.

This helper drives real Swing windows. `waitFor` polls a condition on the EDT. Once `TIMEOUT` has passed it calls `fail("timed out waiting for " + what)` and nothing more. `one` collects matches with `find` and, if there are none, fails with `"no " + type.getSimpleName() + " found"`. `button`, `tool` and `menu` all go through `one`, and `message`, `choose` and `pick` go through `window`. So every lookup in a GUI test ends in one of these two messages, and both carry almost nothing.

The cause is plain. The predicates that carry the meaning, such as `text.equals(b.getText())`, `tooltip.equals(b.getToolTipText())` and `title.equals(title(w))`, are opaque lambdas. The code that reports failure only knows the class being searched for. `window` builds its wait text from `type.getSimpleName()`, and every caller passes `Window.class`. So a missing file chooser and a missing error message both read "a showing Window".

Take an example. `answer("Confirm", "OK")` runs while the confirmation pane actually offers "Yes" and "No". Today it fails with "no AbstractButton found". Under the new lines it fails with "no AbstractButton with text "OK" found in", followed by a tree. The tree starts with `  JDialog "Confirm"`, then `    JOptionPane message "..."` one level deeper, then `      JButton "Yes"` and `      JButton "No"` below it. The mistake is obvious from the report alone.

Second example: `message("Error")` is called when no dialog ever opens. Today the report is "timed out waiting for a showing Window". With the change it reads "timed out waiting for a message titled "Error"", then "showing windows:", then one entry per showing window. If something else came up, say a dialog with a different title, it is listed there. If nothing is showing, the list reads "  none".

Two things are needed. The first is a way to say what is sought, next to each predicate. The second is a description of what is there. For the first I add overloads that take a description string: `window(Class, String, Predicate)` and `one(Component, Class, String, Predicate)`. The existing two-argument `window` and three-argument `one` stay and delegate. Tests elsewhere probably call `window(JFrame.class)` or `one(...)` directly, and those calls keep compiling and keep their old wording ("a showing JFrame"). I considered folding the description into the predicate, for instance with a named predicate type. But that spreads a new type through every call site for no gain over a plain string beside the lambda.

For the second part I add a recursive describer that mirrors `find`. It walks `getMenuComponents` for a `JMenu` and `getComponents` for any `Container`, so it sees exactly what a lookup would have searched. It prints only components a test actually drives or asks about: windows with their title, option panes with their message, file choosers with their current directory, buttons with text, tooltip and a "disabled" mark, and lists with their entry count. Root panes, layered panes and plain panels are skipped and add no indentation. Without that the tree would be mostly Swing plumbing. Each printed level indents by two spaces, starting at depth 1.

The describer reads Swing state, so it must run on the EDT, like `find` inside `one`. I wrap both entry points in `edt`. `waitFor` deliberately treats a `RuntimeException` as "not yet", because worker threads change Swing state while it polls. A describer walking the same trees can hit the same kind of race. It must never replace the real failure with its own exception, so both wrappers catch `RuntimeException` and return a short note instead. That also covers a null root: `label(null)` would throw, and the failure still reports what was sought.

The disabled mark matters. `click` calls `doClick(0)`, and a disabled button's model ignores the press. The test then times out later in `gone`, waiting for a window that will not close. With the new lines, the timeout report for `gone` lists the still-showing dialog with its button marked "disabled". That points straight at the cause. I do not add a check to `click` itself. A test might click a disabled button on purpose to show it does nothing, and the task is to report better, not to refuse.

The sought-text side spreads over the callers:
- `button` passes `with text "..."` and `tool` passes `with tooltip "..."`.
- `menu` passes the menu name, then the item together with its menu. It also fails early with "no menu bar in <title>" when `frame.getJMenuBar()` is null. Today `find(null, ...)` silently returns an empty list and the report is just "no JMenu found".
- `message` passes `a message titled "..."`.
- `choose` and `pick` share one identical window lookup. I move it into a small helper that passes "a showing file chooser". That removes the duplication and names the wait in one place.

`field` is the other vague spot. It throws `IllegalArgumentException(name)`, which does not say which form lacked the field. It now says "no field <name> in <class name>". The exception type is unchanged, so a caller that catches it still catches it. Only the text differs, and the task asks for that.

In `one` I avoid building the message from an empty default. The old three-argument form passes null as the description. The failure text appends " " plus the description only when one was given. So `one(root, JList.class, c -> true)` still fails with "no JList found", now followed by " in" and the tree.

Edge cases: a plain `Window` has no title, and `title` returns null for it, so the label prints only the class name instead of "null" in quotes. Anonymous classes have an empty simple name, so the label falls back to `getName()`. An option pane's message may be a component rather than a string. In that case the label prints its class name rather than a long `toString`. Menu items inside a closed menu are not showing. I print them anyway, because `find` searches them too and a misspelt item name is exactly what the tree should reveal.

Nothing changes on success. The predicates, the search order, the returned component and the timeout are the same. `window` still returns the last matching showing window it sees. The describer runs only on the failure paths, so passing tests do no extra EDT work.

A test of the helper itself should pin down a few things. A failed `button` lookup in a small frame reports the sought text and lists the frame's buttons with correct indentation. A timed-out `waitFor` with nothing showing reports "none". `menu` on a frame without a menu bar reports the frame title. `field` with a wrong name reports the class. It should also check that the old three-argument `one` and two-argument `window` still find the same components they do today.

@@ -83,7 +83,7 @@
 			}
 		})) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + showing());
 			sleep(50);
 		}
 	}
@@ -96,10 +96,93 @@
 		}
 	}
 
+	/** Describes every showing window and the widgets a test drives, for failure messages. */
+	static String showing() {
+		try {
+			return edt(() -> {
+				StringBuilder s = new StringBuilder("showing windows:\n");
+				int n = 0;
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						describe(w, s, 1);
+						n++;
+					}
+				if (n == 0)
+					s.append("  none\n");
+				return s.toString();
+			});
+		} catch (RuntimeException e) {
+			return "showing windows could not be described: " + e;
+		}
+	}
+
+	/** Describes the tree under root as find searches it, for failure messages. */
+	static String describe(Component root) {
+		try {
+			return edt(() -> {
+				StringBuilder s = new StringBuilder();
+				describe(root, s, 1);
+				return s.toString();
+			});
+		} catch (RuntimeException e) {
+			return "(could not be described: " + e + ")";
+		}
+	}
+
+	private static void describe(Component c, StringBuilder s, int depth) {
+		String line = label(c);
+		if (line != null) {
+			for (int i = 0; i < depth; i++)
+				s.append("  ");
+			s.append(line).append('\n');
+			depth++;
+		}
+		if (c instanceof JMenu)
+			for (Component m : ((JMenu) c).getMenuComponents())
+				describe(m, s, depth);
+		if (c instanceof Container)
+			for (Component m : ((Container) c).getComponents())
+				describe(m, s, depth);
+	}
+
+	/** One line for a component a test drives or asks about; null for layout plumbing. */
+	private static String label(Component c) {
+		String name = c.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = c.getClass().getName();
+		if (c instanceof Window) {
+			String t = title((Window) c);
+			return t == null ? name : name + " \"" + t + "\"";
+		}
+		if (c instanceof JOptionPane) {
+			Object m = ((JOptionPane) c).getMessage();
+			return name + " message " + (m instanceof String ? "\"" + m + "\"" : m == null ? "none" : m.getClass().getSimpleName());
+		}
+		if (c instanceof JFileChooser)
+			return name + " in " + ((JFileChooser) c).getCurrentDirectory();
+		if (c instanceof AbstractButton) {
+			AbstractButton b = (AbstractButton) c;
+			String line = name + " \"" + b.getText() + "\"";
+			if (b.getToolTipText() != null)
+				line += " tooltip \"" + b.getToolTipText() + "\"";
+			if (!b.isEnabled())
+				line += " disabled";
+			return line;
+		}
+		if (c instanceof JList)
+			return name + " of " + ((JList<?>) c).getModel().getSize() + " entries";
+		return null;
+	}
+
 	/** The newest showing window that matches. */
 	static <W extends Window> W window(Class<W> type, Predicate<W> match) {
+		return window(type, "a showing " + type.getSimpleName(), match);
+	}
+
+	/** The newest showing window that matches; what names it if none shows up in time. */
+	static <W extends Window> W window(Class<W> type, String what, Predicate<W> match) {
 		AtomicReference<W> found = new AtomicReference<W>();
-		waitFor("a showing " + type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w)))
 					found.set(type.cast(w));
@@ -114,7 +197,8 @@
 
 	/** A showing JOptionPane's window with this title. */
 	static Window message(String title) {
-		return window(Window.class, w -> !find(w, JOptionPane.class, c -> true).isEmpty() && title.equals(title(w)));
+		return window(Window.class, "a message titled \"" + title + "\"",
+				w -> !find(w, JOptionPane.class, c -> true).isEmpty() && title.equals(title(w)));
 	}
 
 	static String title(Window w) {
@@ -146,32 +230,48 @@
 	}
 
 	static <T extends Component> T one(Component root, Class<T> type, Predicate<T> match) {
+		return one(root, type, null, match);
+	}
+
+	/** The first match under root; on failure says what was sought and what root holds. */
+	static <T extends Component> T one(Component root, Class<T> type, String what, Predicate<T> match) {
 		List<T> list = edt(() -> find(root, type, match));
-		if (list.isEmpty())
-			fail("no " + type.getSimpleName() + " found");
+		if (list.isEmpty()) {
+			String sought = "no " + type.getSimpleName();
+			if (what != null)
+				sought += " " + what;
+			fail(sought + " found in\n" + describe(root));
+		}
 		return list.get(0);
 	}
 
 	static AbstractButton button(Component root, String text) {
-		return one(root, AbstractButton.class, b -> text.equals(b.getText()));
+		return one(root, AbstractButton.class, "with text \"" + text + "\"", b -> text.equals(b.getText()));
 	}
 
 	static AbstractButton tool(Component root, String tooltip) {
-		return one(root, AbstractButton.class, b -> tooltip.equals(b.getToolTipText()));
+		return one(root, AbstractButton.class, "with tooltip \"" + tooltip + "\"", b -> tooltip.equals(b.getToolTipText()));
 	}
 
 	static JMenuItem menu(JFrame frame, String menu, String item) {
-		JMenu m = one(frame.getJMenuBar(), JMenu.class, x -> menu.equals(x.getText()));
-		return one(m, JMenuItem.class, x -> item.equals(x.getText()));
+		if (frame.getJMenuBar() == null)
+			fail("no menu bar in " + title(frame));
+		JMenu m = one(frame.getJMenuBar(), JMenu.class, "\"" + menu + "\"", x -> menu.equals(x.getText()));
+		return one(m, JMenuItem.class, "\"" + item + "\" in menu \"" + menu + "\"", x -> item.equals(x.getText()));
 	}
 
 	static void click(AbstractButton b) {
 		later(() -> b.doClick(0));
 	}
 
+	/** The newest showing window that holds a file chooser. */
+	private static Window chooserWindow() {
+		return window(Window.class, "a showing file chooser", x -> !find(x, JFileChooser.class, c -> true).isEmpty());
+	}
+
 	/** Answers a showing file chooser with this file. */
 	static void choose(File file) {
-		Window w = window(Window.class, x -> !find(x, JFileChooser.class, c -> true).isEmpty());
+		Window w = chooserWindow();
 		JFileChooser chooser = one(w, JFileChooser.class, c -> true);
 		later(() -> {
 			chooser.setSelectedFile(file);
@@ -182,7 +282,7 @@
 
 	/** Answers a showing file chooser with this file as its list holds it, as a double click does. */
 	static void pick(File file) {
-		Window w = window(Window.class, x -> !find(x, JFileChooser.class, c -> true).isEmpty());
+		Window w = chooserWindow();
 		JFileChooser chooser = one(w, JFileChooser.class, c -> true);
 		edt(() -> chooser.setCurrentDirectory(file.getParentFile()));
 		waitFor("the listed " + file.getName(), () -> {
@@ -212,7 +312,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName());
 	}
 
 	/** Writes n small PNG images of w x h pixels in distinct colours. */
